Sending a single message and sending a group message are two near-copies of the same builder. Each checks for a null message, sizes the buffer, writes destination, sender and class byte, logs, and sends with a fresh sequence. They differ only in the eight zero bytes and the command number. The response side has a similar problem: the 12-byte status-plus-time size is written out separately in the reader and in the writer. Any change to the layout has to be made twice and kept in step by hand. Each layout should be described in one place, and every byte on the wire must stay exactly as it is now.

Today there are two private senders, sendSingleMsg and sendGroupMsg, with nearly the same body. Each returns false for a null msg and allocates a buffer of header length plus text length. Each writes toId and userId as longs, then the class byte, then the text, logs the two ids, and hands the buffer to udpSvr.send with a new sequence from UnsUUID.getSequence(). The group version has two differences. It writes an extra 8-byte zero long between the sender id and the class byte, which is why GROUPMESGLEN is 25 where SINGLEMESGLEN is 17. It also sends with command 395025 instead of 329473. Those two numbers are bare literals inside the send calls.

The cost is ordinary drift risk. If the header gains a field, the log line changes, or the null handling changes, both methods must be edited the same way. Nothing in the code forces that. The command ids are also buried in argument lists, while the header lengths already have named constants. That makes the two layouts harder to compare at a glance than they need to be.

The acknowledgement side has the same kind of duplication on a smaller scale. handleMsgResp rejects buffers shorter than 12 bytes, and sendResp allocates exactly 12 bytes. Both comments explain that the number is a 4-byte status plus a time, and the one in handleMsgResp gives the time as 8 bytes. The two sides of one fixed frame each spell out the size by hand. A single named constant keeps them tied together, and the comment in handleMsgResp that says it matches what sendResp writes becomes true by construction rather than by coincidence.

My approach is one private builder that takes a boolean saying whether the group layout is wanted, plus the ids, class byte and text. From that flag it picks the header length and the command id. It writes the zero field only in the group case and sends with the chosen command. sendSingleMsg and sendGroupMsg stay as thin wrappers with unchanged signatures, so whatever calls them now keeps compiling and behaving the same. The single-message comment, with its worked example, stays where it is because it is still accurate.

I also considered passing the command id and header length as raw parameters and inferring the zero field from the length, as in "if headerLen equals GROUPMESGLEN". That puts a layout decision behind a numeric comparison, and it would let a caller pair a length with the wrong command. A boolean keeps the three facts together: length, zero field and command. The builder owns that pairing and nobody can mismatch it. An enum would be heavier than two cases justify.

Another option is to fold everything into the public send path and delete the two private methods. I am keeping them. They name the two cases clearly, and removing them gains nothing here. The goal is one copy of the byte-writing logic, not fewer method names.

The two command numbers become named static constants next to SINGLEMESGLEN and GROUPMESGLEN, with a short comment. Their values do not change: 329473 for single and 395025 for group. The server depends on them, and the point is readability, not a protocol change. The response size becomes a constant used both by the length check in handleMsgResp and by the allocation in sendResp. The comment in handleMsgResp is updated so it still describes the check correctly.

To confirm the wire format is preserved, here are two examples. A single message with toId 5, a 3-byte text and class byte 1 currently produces a 20-byte buffer: toId at offset 0, userId at 8, the class byte at 16 and the text at 17 to 19. It is sent as command 329473. Under the new builder, the false flag selects SINGLEMESGLEN, skips the zero field and picks SINGLE_MSG_CMD. That gives the same 20 bytes in the same order with the same command. A group message to id 7 with the same text currently gives 28 bytes: id 7 at 0, the sender at 8, eight zeros at 16 to 23, the class byte at 24 and the text at 25 to 27. It is sent as command 395025. With the true flag, the builder allocates 25 plus 3, writes the zero long, and sends with GROUP_MSG_CMD. The bytes match exactly.

The null case behaves as before in both layouts. The builder returns false before allocating or logging, and udpSvr.send is never called. An empty text still yields a buffer of just the header, 17 or 25 bytes, as it does today. The sequence is still taken once per send, right at the send call, so message ordering relative to the sequence counter does not change. The log line keeps its exact text and argument order.

For the response frame, a buffer of 11 bytes is still ignored and a buffer of 12 or more is still read as a status int at offset 0 and a time long at offset 4. sendResp still produces 12 bytes: the status, then System.currentTimeMillis(). Nothing else about handleMsgResp changes. The listener check, the offsets and the onResponse call stay as they are.

A test should build both layouts through a recording stand-in for the socket manager and pin down four things. The single payload for a known id pair and text must equal the expected 20-byte array with command 329473. The group payload must have zeros at offsets 16 to 23, the class byte at 24 and command 395025. A null message must return false without any send. sendResp must still emit a 12-byte frame that handleMsgResp accepts and decodes back to the same status. The only construction path elsewhere in the program passes a socket manager and a uuid, and that constructor is untouched, so such a test can be set up the same way.

@@ -23,6 +23,15 @@
      */
     private static final int SINGLEMESGLEN = 17;
     private static final int GROUPMESGLEN = 25;
+    /**
+     * Command ids for the single and group layouts.
+     */
+    private static final int SINGLE_MSG_CMD = 329473;
+    private static final int GROUP_MSG_CMD = 395025;
+    /**
+     * Response frame: a 4-byte status and an 8-byte time.
+     */
+    private static final int RESP_LEN = 12;
     private NativeSocketClientManager udpSvr;
     private OnResponseListener listener;
     /**
@@ -47,9 +56,9 @@
 
     @Override
     public void handleMsgResp(int resSequence, byte[] buffer) {
-        // Needs a 4-byte status and an 8-byte time, 12 bytes in all, matching what sendResp
-        // writes.
-        if (buffer == null || buffer.length < 12) {
+        // Needs a 4-byte status and an 8-byte time, RESP_LEN bytes in all, the same size
+        // sendResp writes.
+        if (buffer == null || buffer.length < RESP_LEN) {
             return;
         }
         if (listener != null) {
@@ -66,7 +75,7 @@
     @Override
     public boolean sendResp(int commandId, int sequenceId, int status) {
         // 4-byte status, then the current time in milliseconds, 12 bytes in total.
-        byte[] bytes = new byte[12];
+        byte[] bytes = new byte[RESP_LEN];
         int i = 0;
         i += ByteUtil.intToBytes_offset(bytes, i, status);
         i += ByteUtil.longToBytes_offset(bytes, i,
@@ -81,38 +90,38 @@
     private boolean sendSingleMsg(long toId, long userId, byte classId, byte[] msg) {
         // A null message is refused with false before anything is built. Example: a 3-byte text
         // makes a 20-byte payload, sent as command 329473 with a new sequence.
-        if (msg == null) {
-            return false;
-        }
-        byte[] bytes = new byte[SINGLEMESGLEN + msg.length];
-        int i = 0;
-        i += ByteUtil.longToBytes_offset(bytes, i, toId);// 把各部分属性写入数组
-        i += ByteUtil.longToBytes_offset(bytes, i, userId);
-        i += ByteUtil.byteToBytes_offset(bytes, i, classId);
-        i += ByteUtil.bytesToBytes_offset(bytes, i, msg);
-        Log.d("SendMsg", toId + "   自己" + userId);
-        return udpSvr.send(
-                329473,
-                UnsUUID.getSequence(), bytes);
+        return sendChatMsg(false, toId, userId, classId, msg);
     }
 
     /**
      * 发送群聊信息
      */
     private boolean sendGroupMsg(long toId, long userId, byte classId, byte[] msg) {
+        return sendChatMsg(true, toId, userId, classId, msg);
+    }
+
+    /**
+     * Builds and sends either layout: destination, sender, the 8-byte zero field for a group,
+     * the class byte and the text, with a new sequence. A null message returns false unsent.
+     */
+    private boolean sendChatMsg(boolean group, long toId, long userId, byte classId,
+                                byte[] msg) {
         if (msg == null) {
             return false;
         }
-        byte[] bytes = new byte[GROUPMESGLEN + msg.length];
+        int headerLen = group ? GROUPMESGLEN : SINGLEMESGLEN;
+        byte[] bytes = new byte[headerLen + msg.length];
         int i = 0;
         i += ByteUtil.longToBytes_offset(bytes, i, toId);// 把各部分属性写入数组
         i += ByteUtil.longToBytes_offset(bytes, i, userId);
-        // Eight zero bytes fill the slot between the sender id and the class byte.
-        i += ByteUtil.longToBytes_offset(bytes, i, 0L);
+        if (group) {
+            // Eight zero bytes fill the slot between the sender id and the class byte.
+            i += ByteUtil.longToBytes_offset(bytes, i, 0L);
+        }
         i += ByteUtil.byteToBytes_offset(bytes, i, classId);
         i += ByteUtil.bytesToBytes_offset(bytes, i, msg);
         Log.d("SendMsg", toId + "   自己" + userId);
-        return udpSvr.send(395025,
+        return udpSvr.send(group ? GROUP_MSG_CMD : SINGLE_MSG_CMD,
                 UnsUUID.getSequence(), bytes);
     }
 
